Moving cipher suites on the server page works one row at a time. Add, remove, move up and move down act only on the first selected row, even when several rows are highlighted. Setting up a typical suite list therefore takes many clicks, and a block can only be reordered by moving each suite in turn.

Both tables should allow several rows to be selected at once. Add and remove should move every selected suite. Move up and move down should shift the selected suites together while keeping their relative order. The moved rows should stay selected afterwards, and the buttons should match what the selection can actually do.

Today every row operation on this page reads a single index from `getSelectedRow()`. In JTable-style tables that method returns the lowest selected index, so anything else the user has highlighted is ignored. `addSelectedAlgorithm` takes that one row out of the available table and appends it to the active table. `removeSelectedAlgorithm` takes one active row and scans for its sorted place in the available table. The two move branches in `actionPerformed` swap that one row with its neighbour and call `selectRow`, which leaves a single row selected. Nothing in `setupComponents` sets a selection mode either, so whether `ListTable` even lets the user pick several rows probably depends on its own defaults.

The work is in four operations, and I want them to agree on one picture of the selection. I will read the selection straight from the table's `ListSelectionModel`. The file already reaches that model through `getSelectionModel()` to register itself as a listener. I turn it into a boolean mask the length of the row count, where `isSelectedIndex(r)` marks each row. A matching helper takes a mask and restores it. It clears the selection, calls the existing `selectRow` for the first marked row so the table still does whatever it does on a normal single selection, and then uses `addSelectionInterval(r, r)` for the rest. Sorting is disabled on both tables in `setupComponents`, so view rows and model rows coincide. The indices from the selection model can go straight into `getListModel().getRow` and friends, as the code already does with `getSelectedRow()`.

To make several rows selectable at all, `setupComponents` sets `MULTIPLE_INTERVAL_SELECTION` on both selection models, next to the listener registration. That needs an import of `javax.swing.ListSelectionModel`. I prefer setting the mode explicitly over trusting the `ListTable` default, because the whole feature hinges on it.

For add, I walk the available mask from the bottom up. Removing from the bottom keeps the indices of the rows still to be removed valid. Each removed item goes to the front of a small Vector, so that Vector ends up in displayed order. The items are then appended to the end of the active table in that order, and the appended range is selected. This keeps the current rule that an added suite becomes the last active one. With one selected row it does exactly what the old code did: remove it, append it, select it. If nothing is selected the method returns without touching anything. The old code would have called `getRow(-1)` in that case, though the disabled button normally prevents it.

Remove is the more delicate one, because each suite returns to its sorted place in the available table. I keep the existing linear `compareTo` scan for each item, one after another. The catch is that every insertion shifts the rows below it, so the positions of items inserted earlier change. I keep an int array of positions. After inserting at `row`, every earlier position at or beyond `row` moves up by one. When all items are in, those positions are exactly the moved rows, and I select them. I could instead select by searching the available rows for equal strings afterwards. But the upper-casing in `reset` compares raw strings before converting, so the same upper-case text can probably end up in both lists. Searching could then highlight a row that was never moved, while tracking positions cannot.

Here is an example with the active table ["RC4-SHA1", "AES128-SHA1"], both selected, and the available table ["DES-SHA1"]. The present code moves only "RC4-SHA1". It lands after "DES-SHA1", and "AES128-SHA1" stays active. The new code first inserts "RC4-SHA1" at row 1, since it compares greater than "DES-SHA1", and records position 1. Then it inserts "AES128-SHA1" at row 0, which pushes the first position to 2. The result is ["AES128-SHA1", "DES-SHA1", "RC4-SHA1"] with rows 0 and 2 selected, and the active table is empty.

For moving, I use the usual list-editor rule. Going up, I scan the rows top to bottom, and every selected row whose upper neighbour is unselected swaps with it. I update the mask as I go, so a contiguous block slides as a unit, and a row already packed against the top or against a selected row stays put. Going down mirrors this from the bottom. Take the active rows ["A", "B", "C", "D"] with rows 1 and 3 selected, and press up. The present code swaps rows 1 and 0 into ["B", "A", "C", "D"] and selects row 0 alone, so "D" is silently dropped from the selection. The new code does the same first swap. It then also swaps row 3 with row 2, since row 2 is unselected, giving ["B", "A", "D", "C"] with rows 0 and 2 still selected.

The mask is captured before any `swapRows` call, and the selection is restored afterwards. That way it does not matter whether `swapRows` fires an update event that keeps the selection or a data-changed event that clears it.

The button states have to follow the same rule, or a button can be enabled with nothing to do. `updateMoveButtons` now enables up when at least one selected row has an unselected row directly above it, and down when at least one has an unselected row directly below it. An empty table or empty selection leaves both disabled, as before. For a single selection this reduces exactly to the present `selected > 0` and `selected + 1 < getRowCount()` tests. The three-row example in its comment still holds, and I extend that comment to describe blocks. The add and remove buttons keep their `getSelectedRow() > -1` checks in `updateButtonStates` and in the feature check of `actionPerformed`, because "any row selected" is still the right condition when several may be.

I keep the odd conditions in `actionPerformed` that compare the event source with the tables, and the feature-check block that runs on every action. Only the two move branches shrink to calls into the new methods. The comments describing single-row swaps become false, so they go with the inlined code. The class comment at the top also speaks of moving rows, and I adjust it to say several selected rows can move together. The javadoc for add and remove describes a single row, so I rewrite both.

Each step of the selection restore fires `valueChanged`, which calls `updateButtonStates`. That is a few redundant refreshes per click, and each is cheap and leaves the final state correct. I will not batch them with `setValueIsAdjusting`, since the listener does not check that flag and the extra calls are harmless.

Nothing reaches the stored configuration differently. `save` still walks the active rows in displayed order and lower-cases each one. `reset` still loads the lists and selects the first available row. The only outward difference is that a multi-row selection now moves every highlighted suite. With a single selected row, add, remove and both moves keep exactly their present results.

A test should pin the cases the index bookkeeping can get wrong. Removing several suites must insert each in sorted order and leave exactly those rows selected, including when a later item lands above an earlier one. Moving a block with a gap must shift each part independently, and a block already at the top or bottom must not move. Button states must match: up disabled when every selected row is packed at the top, down disabled when packed at the bottom. Single-row behaviour should also be checked against the old results, so the common path does not drift.

@@ -3,9 +3,9 @@
  * checkbox and two tables between which cipher suites are moved. reset copies the proxy's trust
  * point, client-auth flag and server cipher suites into the form, splitting the default suites
  * into active and available lists; save writes them back, and isValid requires a selected
- * certificate. Selection changes and button actions move rows between the tables and reorder the
- * active one, while updateButtonStates keeps the add, remove and move buttons matched to the
- * current selections.
+ * certificate. Selection changes and button actions move one or more selected rows between the
+ * tables and shift the selected rows of the active one up or down together, while
+ * updateButtonStates keeps the add, remove and move buttons matched to the current selections.
  */
 package com.cisco.pdm.tlsproxy.ui;
 
@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +59,12 @@
 
 		form.availableTable.getSelectionModel().addListSelectionListener(this);
 		form.activeTable.getSelectionModel().addListSelectionListener(this);
+
+		// Several suites can be selected at once and are moved or reordered together.
+		form.availableTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		form.activeTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Both models are set before rows are loaded, since setRows goes through getListModel.
 		form.availableTable.setModel(new AlgorithmTableModel("Available Algorithms"));
@@ -135,20 +142,25 @@
      * Updates the ordering buttons based on the state of the activeTable.
      */
     private void updateMoveButtons() {
-        int selected = form.activeTable.getSelectedRow();
-
-        // With three active rows, selecting row 0 enables only down, row 2 enables only up, and
-        // row 1 enables both.
-        if (form.activeTable.getRowCount() == 0 || selected == -1) {
-            form.moveUpButton.setEnabled(false);
-            form.moveDownButton.setEnabled(false);
+        boolean[] selected = getSelectionMask(form.activeTable);
+
+        // A button is enabled when at least one selected row has an unselected row next to it in
+        // that direction. With three active rows, selecting row 0 enables only down, row 2 enables
+        // only up, and row 1 enables both; selecting rows 0 and 1 enables only down.
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int r = 0; r < selected.length; r++) {
+            if (selected[r]) {
+                if (r > 0 && !selected[r - 1]) {
+                    canMoveUp = true;
+                }
+                if (r + 1 < selected.length && !selected[r + 1]) {
+                    canMoveDown = true;
+                }
+            }
         }
-        else {
-            //enable buttons based on selected index
-            form.moveUpButton.setEnabled(selected > 0);
-            form.moveDownButton.setEnabled(
-                selected + 1 < form.activeTable.getRowCount());
-        }
+        form.moveUpButton.setEnabled(canMoveUp);
+        form.moveDownButton.setEnabled(canMoveDown);
     }
 
     /**
@@ -233,22 +245,10 @@
                    ae.getSource() == form.availableTable) {
             removeSelectedAlgorithm();
         } else if (ae.getSource() == form.moveUpButton) {
-			// Moving up swaps the selected row with the one above and moves the selection with it,
-			// so row 2 becomes row 1; the button is disabled at row 0, so row - 1 stays in range.
-			ListTable ts = form.activeTable;
-                int row = form.activeTable.getSelectedRow();
-                ts.getListModel().swapRows(row, row - 1);
-                ts.selectRow(row - 1);
-                updateMoveButtons();
-            } else if (ae.getSource() == form.moveDownButton) {
-				ListTable ts = form.activeTable;
-                // Moving down swaps with the row below; the button is disabled on the last row, so
-                // row + 1 stays in range.
-                int row = ts.getSelectedRow();
-                ts.getListModel().swapRows(row, row + 1);
-                ts.selectRow(row + 1);
-                updateMoveButtons();
-            }
+			moveSelectedUp();
+		} else if (ae.getSource() == form.moveDownButton) {
+			moveSelectedDown();
+		}
 	}
 
 	@Override
@@ -258,44 +258,158 @@
 	}
 
 	/**
-	 * Removes the selected available row and appends it as the last active row, then selects it; a
-	 * selected row must exist.
+	 * Removes all selected available rows and appends them, in their displayed order, as the last
+	 * active rows, then selects them; does nothing when no row is selected.
 	 */
 	private void addSelectedAlgorithm() {
 		ListTable ts = form.availableTable;
 		ListTable tt = form.activeTable;
 
-		int row = ts.getSelectedRow();
-		Object movedItem = ts.getListModel().getRow(row);
-		ts.getListModel().removeRow(row);
-
-		row = tt.getRowCount();
-		tt.getListModel().insertRow(row, movedItem);
-		tt.selectRow(row); //also selects it
-	}
-
-	/**
-	 * removes the selected algorithm from the active table and insert it in right
-	 * alphabetical order in available table.
+		Vector movedItems = removeSelectedRows(ts);
+		if (movedItems.isEmpty()) {
+			return;
+		}
+
+		int first = tt.getRowCount();
+		for (int i = 0; i < movedItems.size(); i++) {
+			tt.getListModel().insertRow(first + i, movedItems.elementAt(i));
+		}
+
+		boolean[] newSelection = new boolean[tt.getRowCount()];
+		for (int r = first; r < newSelection.length; r++) {
+			newSelection[r] = true;
+		}
+		selectRows(tt, newSelection);
+	}
+
+	/**
+	 * removes the selected algorithms from the active table and inserts each in right
+	 * alphabetical order in available table, then selects them; does nothing when no row is
+	 * selected.
 	 */
 	private void removeSelectedAlgorithm() {
 		ListTable ts = form.availableTable;
 		ListTable tt = form.activeTable;
 
-		// The selected active row is removed, then a linear scan finds the first available row not
-		// less than it by case-sensitive compareTo, so a sorted list stays sorted: moving "DES"
-		// into ["AES", "RC4"] passes "AES" and stops at "RC4", inserting at row 1.
-		int row = tt.getSelectedRow();
-		String movedItem = (String)tt.getListModel().getRow(row);
-		tt.getListModel().removeRow(row);
-
-		row = 0;
-		while (row < ts.getRowCount()
-				&& movedItem.compareTo((String)ts.getListModel().getRow(row)) > 0) {
-            row++;
-        }
-
-		ts.getListModel().insertRow(row, movedItem);
-		ts.selectRow(row); //also selects it
+		Vector movedItems = removeSelectedRows(tt);
+		if (movedItems.isEmpty()) {
+			return;
+		}
+
+		// For each removed row a linear scan finds the first available row not less than it by
+		// case-sensitive compareTo, so a sorted list stays sorted: moving "DES" into
+		// ["AES", "RC4"] passes "AES" and stops at "RC4", inserting at row 1. Each insertion
+		// shifts the rows below it, so the positions of earlier moved rows are adjusted.
+		int[] positions = new int[movedItems.size()];
+		for (int i = 0; i < movedItems.size(); i++) {
+			String movedItem = (String)movedItems.elementAt(i);
+			int row = 0;
+			while (row < ts.getRowCount()
+					&& movedItem.compareTo((String)ts.getListModel().getRow(row)) > 0) {
+				row++;
+			}
+
+			ts.getListModel().insertRow(row, movedItem);
+			for (int j = 0; j < i; j++) {
+				if (positions[j] >= row) {
+					positions[j]++;
+				}
+			}
+			positions[i] = row;
+		}
+
+		boolean[] newSelection = new boolean[ts.getRowCount()];
+		for (int i = 0; i < positions.length; i++) {
+			newSelection[positions[i]] = true;
+		}
+		selectRows(ts, newSelection);
+	}
+
+	/**
+	 * Moves every selected active row that has an unselected row above it up by one, so a
+	 * selected block shifts up as a unit, and keeps the moved rows selected.
+	 */
+	private void moveSelectedUp() {
+		ListTable ts = form.activeTable;
+		boolean[] selected = getSelectionMask(ts);
+
+		for (int r = 1; r < selected.length; r++) {
+			if (selected[r] && !selected[r - 1]) {
+				ts.getListModel().swapRows(r, r - 1);
+				selected[r - 1] = true;
+				selected[r] = false;
+			}
+		}
+
+		selectRows(ts, selected);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected active row that has an unselected row below it down by one, so a
+	 * selected block shifts down as a unit, and keeps the moved rows selected.
+	 */
+	private void moveSelectedDown() {
+		ListTable ts = form.activeTable;
+		boolean[] selected = getSelectionMask(ts);
+
+		for (int r = selected.length - 2; r >= 0; r--) {
+			if (selected[r] && !selected[r + 1]) {
+				ts.getListModel().swapRows(r, r + 1);
+				selected[r + 1] = true;
+				selected[r] = false;
+			}
+		}
+
+		selectRows(ts, selected);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Removes the selected rows of the table and returns them in their displayed order.
+	 */
+	private static Vector removeSelectedRows(ListTable table) {
+		boolean[] selected = getSelectionMask(table);
+		Vector removed = new Vector();
+
+		// Removing from the bottom up keeps the indexes of the rows still to be removed valid.
+		for (int r = selected.length - 1; r >= 0; r--) {
+			if (selected[r]) {
+				removed.insertElementAt(table.getListModel().getRow(r), 0);
+				table.getListModel().removeRow(r);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns one flag per row of the table, true where the row is selected.
+	 */
+	private static boolean[] getSelectionMask(ListTable table) {
+		ListSelectionModel sm = table.getSelectionModel();
+		boolean[] selected = new boolean[table.getRowCount()];
+		for (int r = 0; r < selected.length; r++) {
+			selected[r] = sm.isSelectedIndex(r);
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection of the table with the rows flagged true.
+	 */
+	private static void selectRows(ListTable table, boolean[] selected) {
+		ListSelectionModel sm = table.getSelectionModel();
+		sm.clearSelection();
+		boolean first = true;
+		for (int r = 0; r < selected.length; r++) {
+			if (selected[r]) {
+				if (first) {
+					table.selectRow(r);
+					first = false;
+				} else {
+					sm.addSelectionInterval(r, r);
+				}
+			}
+		}
 	}
 }
